The category screen of the Nahj al-Balagha section does all of its database work on the main thread inside onCreate. It copies the bundled database if needed, opens it and runs the category query before the first frame is drawn, so opening a large category can freeze the UI. If preparing the database fails, the error is only printed and the query still runs against a database that never opened. The screen should open straight away and fill its list once the data is ready. A failed preparation should leave an empty list instead of querying anyway.

Today onCreate does everything in one pass. After inflating the layout and reading the extras, it builds a NahjolBalagheDBAdapter, then calls createDataBase and openDataBase inside a try that only catches IOException and prints it. Next it calls getNahjolBalagheList(data), wraps the rows in a NahjolBalagheCategoryAdapter and attaches that to the RecyclerView. The comment in that block says the query runs on the main thread. createDataBase probably copies the database file from the APK on first use, which is disk work of unknown size. Together with opening and querying, all of it blocks the UI thread before the screen appears.

The second weakness is in the same block. When createDataBase or openDataBase throws, the catch prints the trace and the method falls through to the query. The adapter is then asked for rows from a database it never opened. Depending on how getNahjolBalagheList is written, that probably either throws at runtime and takes the screen down, or returns something meaningless. Neither is a deliberate outcome.

My plan is to move the whole prepare, open and query sequence into one background task and deliver the rows back to the main thread. I use a single-thread ExecutorService plus a Handler bound to the main Looper, all from the standard library and the Android framework the file already builds on. I considered leaving create and open on the main thread and moving only the query. That keeps the file copy, the slowest part, on the UI thread, so it fixes the wrong half. I also considered AsyncTask or a loader, but AsyncTask is deprecated and a loader adds more machinery than one query needs.

The single thread matters for teardown. onDestroy currently closes the database straight away, which is safe only because nothing else touches it. Once the query runs in the background, a user can press back while the load is still running. Closing the handle from the main thread at that moment would race the query. Instead, onDestroy queues the close on the same executor and then shuts the executor down. Tasks on a single-thread executor run in order, so the close always comes after any pending load and the handle is still released. I keep a fallback that closes directly if the executor was never created, so the old null-tolerant behaviour of onDestroy stays.

The result comes back through mainHandler.post into a small method that builds the adapter and sets it on recycler_view. That method first checks isFinishing() and isDestroyed(). A post that lands after teardown should not touch views of a dead activity. onDestroy also calls removeCallbacksAndMessages(null) on the handler so already-queued deliveries are dropped. A delivery posted after that call is still caught by the isDestroyed check. The layout manager is now set right away in onCreate, so the RecyclerView is fully configured and simply has no adapter until the rows arrive.

On failure, the background task catches the IOException around create, open and query together. It prints the trace as the file already does and delivers an empty ArrayList instead of querying. The screen then shows its title and an empty list, and the adapter still gets a non-null list. getNahjolBalagheList is not declared to throw IOException, since the present code calls it outside the try. Putting it inside the try still compiles and only widens what the catch covers.

Two examples. Take an intent with data set to 3 and title set to some heading. Today the activity blocks in onCreate until createDataBase, openDataBase and getNahjolBalagheList(3) have all returned, and only then does the screen draw with the filled list. With the new code, onCreate returns after setting the title and layout manager. The same three calls then run on the executor with category 3, and the list fills in once the posted result is handled. Now take the same intent when createDataBase throws. Today the trace is printed and getNahjolBalagheList(3) still runs on an unopened database. With the new code the trace is printed, no query is made, and the list is set to an empty adapter.

Other parts of the file have to follow. The header comment says onCreate prepares and opens the database before querying, which is no longer literally true, so I reword it to describe the background load. The inline comments about the main-thread query and the printed IOException move into the new method in corrected form. The onDestroy comment changes to explain the queued close. New imports are Handler, Looper, ArrayList, ExecutorService and Executors. Reading "data" and "title" from the bundle is unchanged, and the extra keys callers put on the intent keep their meaning.

For tests, the existing Robolectric case still builds the activity with setup() and gets a live instance. Any assertion on the list contents will probably need to wait for the background task and then idle the main looper before reading the adapter. A good test opens a known category, waits, and checks that the adapter's item count matches the database. A second test destroys the activity right after setup and checks that nothing throws and the close still happens. A third makes preparation fail, where that can be arranged, and checks that the list ends up empty rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries of one category read from the bundled book database. The caller passes an int
  * under "data", which is used as the query key, and a "title" string, which is shown in the
- * header. onCreate prepares and opens the database before querying and hands the rows to
- * NahjolBalagheCategoryAdapter. onDestroy closes the database when the screen goes away.
+ * header. onCreate starts a background load that prepares and opens the database before querying,
+ * and the rows are handed to NahjolBalagheCategoryAdapter on the main thread. onDestroy queues the
+ * database close behind any pending load when the screen goes away.
  */
 package com.lansalia.IslamicTools.activity.nahjolbalaghe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.lansalia.IslamicTools.model.islamic.shieModel.NahjolBalaghe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NahjolBalagheCategoryActivity extends AppCompatActivity {
 
@@ -33,6 +39,8 @@
     int data;
     NahjolBalagheDBAdapter nahjolBalagheDBAdapter;
     String title;
+    ExecutorService dbExecutor;
+    Handler mainHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +55,14 @@
         data = bundle.getInt("data");
         title = bundle.getString("title");
         nahjolBalagheDBAdapter = new NahjolBalagheDBAdapter(this.getApplicationContext());
-        // createDataBase runs before openDataBase so that the file exists when it is opened. An
-        // IOException is only printed, and the method then carries on to the query below.
-        try {
-            nahjolBalagheDBAdapter.createDataBase();
-            nahjolBalagheDBAdapter.openDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         TrackerUtils.setScreen(NahjolBalagheCategoryActivity.this, "NahjolBalagheCategory");
         txt_title.setText(title);
 
-        // The query runs once, on the main thread, inside onCreate, so the list is not reloaded
-        // while this activity lives.
-        List<NahjolBalaghe> nahjolBalagheList = nahjolBalagheDBAdapter.getNahjolBalagheList(data);
-        NahjolBalagheCategoryAdapter nahjolBalagheCategoryAdapter = new NahjolBalagheCategoryAdapter(getApplicationContext(), nahjolBalagheList);
-        recycler_view.setAdapter(nahjolBalagheCategoryAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        loadCategory(data);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +72,61 @@
         });
     }
 
+    // Preparing, opening and querying the database all run once on dbExecutor, so the main thread
+    // is never blocked by the disk work. createDataBase runs before openDataBase so that the file
+    // exists when it is opened.
+    private void loadCategory(final int category) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NahjolBalaghe> result;
+                try {
+                    nahjolBalagheDBAdapter.createDataBase();
+                    nahjolBalagheDBAdapter.openDataBase();
+                    result = nahjolBalagheDBAdapter.getNahjolBalagheList(category);
+                } catch (IOException e) {
+                    // The database could not be prepared, so it is not queried and the list stays empty.
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final List<NahjolBalaghe> nahjolBalagheList = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategory(nahjolBalagheList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategory(List<NahjolBalaghe> nahjolBalagheList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NahjolBalagheCategoryAdapter nahjolBalagheCategoryAdapter = new NahjolBalagheCategoryAdapter(getApplicationContext(), nahjolBalagheList);
+        recycler_view.setAdapter(nahjolBalagheCategoryAdapter);
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing here pairs with the open in onCreate and releases the database handle before the
-        // activity is torn down.
-        if (nahjolBalagheDBAdapter != null) {
+        // The close is queued on dbExecutor behind any pending load, so the database handle is
+        // released only after the query that uses it has finished.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (dbExecutor != null) {
+            final NahjolBalagheDBAdapter adapterToClose = nahjolBalagheDBAdapter;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapterToClose != null) {
+                        adapterToClose.close();
+                    }
+                }
+            });
+            dbExecutor.shutdown();
+        } else if (nahjolBalagheDBAdapter != null) {
             nahjolBalagheDBAdapter.close();
         }
         super.onDestroy();
